The language picker shows the Uzbek and Russian buttons with equal weight, even when the phone already runs in one of these two languages. On a first launch, that language is the most likely choice, and the screen gives no hint of it. Make the button that matches the current system language stand out by showing its label in bold. If the current language is neither Uzbek nor Russian, both buttons should look as they do now. This is only a visual hint: nothing may be chosen, saved or opened until the user taps a button.

Today initViews finds the two buttons, gives each of them the fragment as click listener, and stops there. Nothing in it looks at the language the device is using, so a user with a Russian phone and a user with an Uzbek phone get the same neutral screen. The information needed for a better screen is already available in the process through the default Locale, and the fragment simply does not use it.

The natural place for the hint is the end of initViews. Both lateinit button fields are assigned by then, so a helper can refer to them safely. The work is purely presentational and needs only a language code and two views, so I keep it in the fragment. Moving it into SelectLanguageViewModel would mean exposing another value for the fragment to observe, just to pick one of two buttons that the fragment already holds.

I considered choosing the matching language automatically, but that would take the decision away from the user. A phone set to Russian does not prove that its owner wants this app in Russian. Reordering the buttons is another option, but it depends on how the layout positions them, and it would move a button that people may expect in a fixed place. Bold text leaves position, size constraints and click handling to the existing setup, so it is the least intrusive way to give the hint.

For the match I compare only the language part of the locale, not the whole locale. With a default locale of ru-RU, the present code leaves both labels in their layout style. With the new code, Locale.getDefault().language is "ru", findSuggestedButton returns russianLangButton, and its label turns bold while uzbekLangButton is untouched. Region and script play no part, so ru-KZ gives the same result as ru-RU, and an Uzbek locale in either Latin or Cyrillic script still has the language "uz" and leads to uzbekLangButton.

For a default locale of en-US the language is "en", which matches neither constant. The lookup then returns null, the safe call does nothing, and the screen is the same as it is today. I prefer this to falling back to one of the two languages, because a highlighted button would then suggest something we do not know. The nullable return type makes that third outcome explicit, and it leaves an obvious branch to extend if another language ever joins the picker.

I pass the button's own typeface to setTypeface together with Typeface.BOLD, so a font family set by the layout or theme is kept and only the weight changes. The helper never has to reset a label, because initViews looks the buttons up in the view it receives, and a newly inflated view starts with its layout style. One thing still has to be checked: if the layout already makes these labels bold, the hint will not be noticeable and the layout would need a lighter default weight.

Locale.getDefault() is the default of the process, not a direct reading of the system settings. On a first launch the two should normally agree. If the app changes the process default after saving a choice, which is probable but has to be checked, reopening the picker would emphasise the language chosen earlier. That is acceptable, since it is the language in use at that moment. The helper takes the Locale as a parameter, so the source can be changed later without touching the matching.

A test should set the default locale before the fragment starts and then inspect both labels. Russian and Uzbek locales should each make exactly one label bold, namely the matching one, and an English locale should leave both in their layout style. A locale with an unusual region, such as ru-KZ, is worth including to fix the language-only comparison. The test should also confirm that showing the hint alone does not call onLanguageSelected on the view model, and it should restore the previous default locale afterwards.

@@ -3,15 +3,19 @@
  * locale and reports analytics. The fragment observes the view model's selected-language LiveData
  * and, when a value arrives, starts the activity whose intent MainRouter builds; the value itself
  * is not read. Observers are attached in onViewCreated and removed in onDestroyView, so they last
- * only as long as the view.
+ * only as long as the view. While the view is set up, the button that matches the current default
+ * locale is shown in bold as a hint; this selects nothing by itself.
  */
 package uz.torvilio.firstlaunch.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+
+import java.util.Locale
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +31,12 @@
  * Fragment with language selection
  */
 class SelectLanguageFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        // ISO 639 codes, as returned by Locale.language.
+        const val LANGUAGE_CODE_UZBEK = "uz"
+        const val LANGUAGE_CODE_RUSSIAN = "ru"
+    }
 
     private lateinit var uzbekLangButton: Button
     private lateinit var russianLangButton: Button
@@ -70,7 +80,31 @@
 
         uzbekLangButton.setOnClickListener(this)
         russianLangButton.setOnClickListener(this)
+
+        highlightSuggestedLanguage()
     }
+
+    /**
+     * Shows the label of the button for the current language in bold. It is only a visual hint:
+     * the user still has to tap a button to select a language.
+     */
+    private fun highlightSuggestedLanguage() {
+        findSuggestedButton(Locale.getDefault())?.let { button ->
+            // Keeps the font family from the layout and changes only the style.
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Compares the language only, so region and script do not matter. Returns null when the
+     * picker does not offer the language of the locale.
+     */
+    private fun findSuggestedButton(locale: Locale): Button? =
+        when (locale.language) {
+            LANGUAGE_CODE_UZBEK -> uzbekLangButton
+            LANGUAGE_CODE_RUSSIAN -> russianLangButton
+            else -> null
+        }
 
     private fun initObservers() {
         selectLanguageViewModel.selectedLanguageLiveData.observe(this) {
